The second Wi-Fi guide step offers two alternatives, but nothing makes them exclusive. Tapping both options in quick succession, or tapping one twice, opens a screen for every tap. The user ends up with the tips and the device search stacked on each other, and back leads through a route they never meant to take.

One visit to this step should lead to one route. Further taps on either option should do nothing until the step is shown again, and nothing should open once it is closing. Returning from the tips must offer both options again, and the next screens must receive the same values as today.

This step is a fork: one option leads to TipsActivity, the other to SearchDeviceActivity. The code treats them as two unrelated buttons. Each click listener builds its own Intent and calls startActivity straight away, with no memory of whether the other listener, or the same one, has just done so. The screen's whole job is to make the user pick one path, so that is the gap I want to close.

The cause is that startActivity only requests the launch. This activity keeps its window and its listeners until the system has paused it, and any click already queued in that interval is still delivered. The same goes for finish(): it marks the activity as finishing but does not stop a pending click from running. Two fingers landing on the two options can also produce two clicks, since Android by default lets separate child views take separate pointers.

Take an incoming deviceType of 3 and splash of 1, with the Wi-Fi option tapped and the search option tapped immediately after. Under the present lines the first click starts TipsActivity with 3 and 1, the second starts SearchDeviceActivity with connect 2, deviceType 3, wifi 2 and splash 1, and then this step finishes. Assuming both targets use the standard launch mode, which is probably so but is decided in the manifest, the search sits on top of the tips and back from the search lands on the tips. Under the new lines the first click sets routeTaken and starts TipsActivity; the second finds routeTaken true and returns before it builds an Intent or reaches finish(). This step stays beneath the tips, as the header comment promises.

A double tap on the search option is the second case. Today each click starts a SearchDeviceActivity, so two searches can be stacked even though this step has already asked to finish. With the new lines only the first click passes claimRoute, so there is one search and one finish(). I also test isFinishing() there, because the step can be closing for a reason that never touched routeTaken, such as the "10002" notice the header mentions. Opening a guide screen from a step that is on its way out makes no sense.

The guard has to let go again, and the two routes differ here. The search route ends in finish(), so its flag never needs resetting. The tips route leaves this step in the back stack, and the user must be able to choose again on return. I clear routeTaken in onResume, which runs when the step comes back to the front and not while the next screen is still being launched. If the step is recreated underneath the tips, the new instance starts with the field at false, which is also right, so nothing needs to be saved in the instance state.

I considered a time window that ignores clicks for some milliseconds after the last one. It would need a number picked out of the air, would fail on a slow device where the launch takes longer than the window, and could swallow a deliberate tap after a quick return. Tying the guard to the lifecycle answers the actual question, which is whether the user is back at the fork. Disabling the two RelativeLayouts is another option, but it could alter their look if their backgrounds react to the enabled state, and performClick would still run the listener. Turning off split touches on the parent layout would cover two fingers but not two quick taps in sequence.

Since both routes now have to pass the same check, I move their bodies out of the listeners into takeWifiRoute and takeLineNetworkRoute, with claimRoute deciding whether a tap counts. The two Intents also repeat the deviceType and splash extras, including the -1 default for splash, so nextStep builds that common part once. The search route then adds connect and wifi, both still 2, and keeps finish() after startActivity. Extras are looked up by key, so putting them in a different order makes no difference to the receiver.

Callers should not notice anything on a normal pass. AddGuideActivity starts this step with deviceType and splash, and both are forwarded as before. AddDeviceTest performs a click on rl_wifi, and that first click still opens the tips because routeTaken starts out false, whether or not the test harness has driven the activity as far as onResume. The subscription to DevicesMessageEvent is not involved either: the guard only governs the two options.

A test should pin down four things. Clicking rl_wifi and then rl_line_network without a resume in between yields exactly one started activity, TipsActivity, and the step is not finishing. Clicking rl_line_network twice yields one SearchDeviceActivity with connect and wifi at 2, and the step is finishing. After the tips route, a pause and resume make either option work again. And with finish() called first, a click on either option starts nothing.

The header comment describes how the two routes treat the back stack, so the new rule belongs there as well. Without it, a reader would have to work out from onResume why a flag is reset, and might take the reset for something that can be dropped. The remark about the two literal 2 values moves along with the Intent it explains.

@@ -2,8 +2,9 @@
  * Second Wi-Fi guide step: one option opens TipsActivity, and the other opens SearchDeviceActivity
  * with "connect" and "wifi" both set to 2. Both routes pass on the "deviceType" read in initView
  * and the incoming "splash" value. Only the search route finishes this screen, so pressing back
- * from the tips screen returns here. The subscription follows the sibling screens: register in
- * getLayoutID, unregister in onDestroy, and finish on code "10002".
+ * from the tips screen returns here. The two options exclude each other: once one is taken, taps on
+ * either are ignored until this screen is resumed. The subscription follows the sibling screens:
+ * register in getLayoutID, unregister in onDestroy, and finish on code "10002".
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
@@ -28,6 +29,9 @@
     private RelativeLayout rlWifi;
     private RelativeLayout rlLineNetWork;
     private int deviceType;
+    // True from the tap that takes a route until this step is back in front.
+    private boolean routeTaken;
+
     @Override
     public int getLayoutID() {
         EventBus.getDefault().register(this);
@@ -60,19 +64,50 @@
         rlWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddGuideWifiActivity.this,TipsActivity.class).putExtra("deviceType",deviceType).putExtra("splash",getIntent().getIntExtra("splash",-1)));
+                takeWifiRoute();
             }
         });
 
         rlLineNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two literal 2 values get their meaning from the receiving screen, and
-                // finish() after startActivity removes this step from the back stack.
-                startActivity(new Intent(AddGuideWifiActivity.this, SearchDeviceActivity.class).putExtra("connect",2).putExtra("deviceType",deviceType).putExtra("wifi",2).putExtra("splash",getIntent().getIntExtra("splash",-1)));
-                finish();
+                takeLineNetworkRoute();
             }
         });
+    }
+
+    // Opens the tips and leaves this step underneath, so back returns to the choice.
+    private void takeWifiRoute() {
+        if (!claimRoute()) {
+            return;
+        }
+        startActivity(nextStep(TipsActivity.class));
+    }
+
+    // Opens the device search and drops this step.
+    private void takeLineNetworkRoute() {
+        if (!claimRoute()) {
+            return;
+        }
+        // The two literal 2 values get their meaning from the receiving screen, and
+        // finish() after startActivity removes this step from the back stack.
+        startActivity(nextStep(SearchDeviceActivity.class).putExtra("connect",2).putExtra("wifi",2));
+        finish();
+    }
+
+    // Returns true only for the first tap of a visit. startActivity and finish() take effect later,
+    // so further clicks can still arrive after either of them.
+    private boolean claimRoute() {
+        if (routeTaken || isFinishing()) {
+            return false;
+        }
+        routeTaken = true;
+        return true;
+    }
+
+    // Both routes pass on the same device type and splash value.
+    private Intent nextStep(Class<?> target) {
+        return new Intent(this, target).putExtra("deviceType",deviceType).putExtra("splash",getIntent().getIntExtra("splash",-1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +120,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the tips screen: both options are open again.
+        routeTaken = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
